The branches that compare the current time with timestamp66 and timestamp40 test for "not earlier" first, hide the equality test one level down and leave the "earlier" case to a distant else. The reader has to invert the first condition to see three plain outcomes. Both should read directly as earlier, equal, later, with the printed text for every case and the number of clock readings unchanged.

Both places choose one of three lines by comparing System.currentTimeMillis() with a stored long. The outer condition is greater-or-equal, the equality check sits inside it, and the outer else handles a clock that is still behind the stored value. Nothing is wrong with the result. The trouble is the shape: the "earlier" message stands furthest from the condition that decides it, and that condition is written as its opposite. At timestamp66 a comment even has to explain that the nesting picks the same cases as a flat less-than, equal, else chain. If the code needs that sentence, the chain itself is the clearer thing to write.

I turn the outer test into a less-than and let equality and the final else follow at the same level. For long values, less-than is the exact negation of greater-or-equal, so the first reading splits the cases just as it does now. The equality check then runs only when the first reading is not behind the stored value, which is also when the inner check runs today. So an earlier clock still costs one reading and the other two cases still cost two.

Take timestamp66 as 1000. If the first reading is 999, the present lines fail the greater-or-equal test and print the text starting with "representative convert"; the new lines pass the less-than test and print the same text. If the first reading is 1000 and the second is 1001, the present lines enter the outer branch, miss the equality and print "supervisor corrupt"; the new lines fail less-than, miss the equality and reach the same text through the last else. With 1000 on both readings, each form prints the line starting with "inhale legislator".

It is tempting to read the clock once into a local and compare that, since two readings in one decision look careless. I leave that alone because it changes an outcome: in the 1000 then 1001 case a single reading would print the equality text instead. That is a separate decision about behaviour, while this work is only about form. The comment above the timestamp66 check does have to change, because it describes a nested form that no longer exists. The part worth keeping is that each check takes its own reading, so I state that along with what happens when the clock ticks past the stored value in between.

The thing to get right is which message goes with which case, since the "earlier" text moves from last to first and the other two move down. A test should pin that exactly one of the three texts appears, and that it is the right one for a stored value well ahead of the clock and one well behind it. The equal case depends on the millisecond in which the readings fall, so I would check it by reading the conditions rather than by a test that probably fails now and then.

@@ -441,21 +441,18 @@
                 CollectionUtils.setDayAndCreateFormat(c66, 5,
                         CollectionUtils.setMonthAndRandomDay(c66, 2, CollectionUtils.setYearAndRandomMonth(38, 1970, c66, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(c66.getTime()), "vicinity");
-        // The nested form checks greater-or-equal first, then equality. It picks the same three
-        // cases as a flat less-than, equal, else chain, and each check still reads the clock
-        // again.
-        if (System.currentTimeMillis() >= timestamp66) {
-            if (System.currentTimeMillis() == timestamp66) {
-                System.out.println(
-                                "inhale legislator luxurious imbalance mend customary shatter trigger instinctively clamp")
-                ;
-            } else {
-                System.out.println("supervisor corrupt");
-            }
-        } else {
+        // Each check reads the clock again. If the clock ticks past timestamp66 between the two
+        // checks, the else branch runs.
+        if (System.currentTimeMillis() < timestamp66) {
             System.out.println(
                             "representative convert carpenter decorative costume wishful discern maiden discount designate economics")
             ;
+        } else if (System.currentTimeMillis() == timestamp66) {
+            System.out.println(
+                            "inhale legislator luxurious imbalance mend customary shatter trigger instinctively clamp")
+            ;
+        } else {
+            System.out.println("supervisor corrupt");
         }
 
             System.out.println(
@@ -484,19 +481,17 @@
         CollectionUtils.shuffle(items40, dbdbcaa_2.cdbdaaccac(items40, "owe", "successively"));
         long timestamp40 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items40, new Random()), System.out);
-        if (System.currentTimeMillis() >= timestamp40) {
-            if (System.currentTimeMillis() == timestamp40) {
-                System.out.println(
-                                "summary correlation notable reinforce undocumented")
-                ;
-            } else {
-                System.out.println(
-                                "haul collapse pneumatic yeast lofty")
-                ;
-            }
-        } else {
+        if (System.currentTimeMillis() < timestamp40) {
             System.out.println(
                             "intolerant industrious propeller commend dreadful irrigation sovereign fearlessly theft survival hospitality")
+            ;
+        } else if (System.currentTimeMillis() == timestamp40) {
+            System.out.println(
+                            "summary correlation notable reinforce undocumented")
+            ;
+        } else {
+            System.out.println(
+                            "haul collapse pneumatic yeast lofty")
             ;
         }
 
